After four empty answers in a row, the card screen says nobody is near and stops asking until the screen resumes. Users who stay there have no way to look again. Let them tap that message to start a new search, without disturbing a search still in progress.

`pullCardsTries` counts consecutive empty answers, and at 4 `pullCardsFromServer` stops asking. Only a non-empty answer or `onResume` sets the count back to 0. Once requests have stopped, no non-empty answer is likely to arrive, so the user has to leave the screen and come back. `setUpLayout` gives the like, dislike and super like buttons a listener, but the visible setup has nothing that restarts the search.

The natural control is the message itself, `searchingForPeople`, since it is what the user is looking at when the search has given up. A separate button would need a layout change and a new text. Raising the limit of 4 would only delay the same dead end. I reset the count to 0, the value `onResume` uses, so a tap gives a full new round and not a single attempt. The tap then goes through `sendActionsToServer`, which should send any waiting selections before asking for cards. Calling `pullCardsFromServer` directly could skip them.

The same text view probably also shows the searching message, so a tap must count only when the search has really stopped. With `pullCardsTries` at 4 and `isTaskRunning` false, a tap does nothing today; with the new check the count becomes 0 and a search starts. With `pullCardsTries` at 2, a tap leaves the count at 2 and sends nothing. A quick second tap is harmless, because the first has already brought the count below 4. If sending the selections fails, the count is still 0, so a later timer tick should be able to try again.

The comment on `pullCardsTries` lists what resets it, so it has to mention the tap. A test should set the count to 4, tap the message, and expect 0 and one request, then repeat with 2, and with 4 while `isTaskRunning` is true, expecting no change. It still has to be checked on a device that nothing in the layout covers the message and takes the tap.

@@ -81,7 +81,7 @@
 
     /**
      * Counts consecutive empty answers. At 4, pullCardsFromServer stops asking and the screen says
-     * nobody is near. A non-empty answer or onResume sets it back to 0.
+     * nobody is near. A non-empty answer, onResume or a tap on that message sets it back to 0.
      */
     var pullCardsTries: Int = 0
 
@@ -188,6 +188,21 @@
         }
         superLike.setOnClickListener {
             superLikePerson()
+        }
+        searchingForPeople.setOnClickListener {
+            searchAgain()
+        }
+    }
+
+    /**
+     * Starts a new round of searches once 4 empty answers have made pullCardsFromServer stop
+     * asking. Before that a tap does nothing, because the search is still going on. Pending
+     * selections are sent first, as on a timer tick.
+     */
+    private fun searchAgain() {
+        if (pullCardsTries >= 4 && !isTaskRunning) {
+            pullCardsTries = 0
+            sendActionsToServer()
         }
     }
 
